Callers can preset the wheel's color only while it is hidden: `setInitialIndex` does nothing once the view is shown. There is also no way to ask which color currently sits at the top. A panel that restores a saved color, or that syncs the wheel with a color chosen elsewhere, cannot do so while the wheel is on screen, and cannot read the wheel's state back.

The wheel should be able to turn to a given color from code while it is visible. It should use the same stepping animation as a tap and go the shorter way round. The listener should get the usual changing and selected reports, but no touch start or end, since no finger was involved. Callers should also be able to read the current color index at any time.

Today the only programmatic entry point is `setInitialIndex`. When `isShown()` is false it stores the index in `selectedIndex` and sets `pendingRestore`. The next `onDraw` then rebuilds the matrix to `-selectedIndex * 18` degrees and sets `angle` to match. When the view is shown the call is silently ignored. So the only way to move a visible wheel is a touch. Nothing public reports the selected color either. It leaves the view only through listener callbacks, so a caller that missed them has no way to ask.

The mapping between angle and color is the key fact to build on. The finishing code in the handler computes `Math.round(angle / 18) % 20`, turns a positive slot `s` into `20 - s` and negates a non-positive one. So color `c` is at the top when the wheel sits at `-18 * c` degrees modulo 360. This agrees with `onDraw`'s restore, which sets `angle = -selectedIndex * 18`. The same index expression is written out three times: in the aligned branch of `MSG_SETTLE` and at the end of both step messages. A new selection path needs it a fourth time, and a getter needs it a fifth. I will pull it into one private helper that maps an angle to 0..19, and replace the three copies with a single reporting helper.

The aligned branch of `MSG_SETTLE` truncates with `(int) (angle / 18)` rather than rounding. That branch only runs when `f == 0`, meaning `angle` equals `18 * k` exactly for an integer `k`, so `angle / 18` is exactly `k` in float arithmetic. Rounding and truncating agree there, so the shared rounding helper does not change what that branch reports.

For the visible case I reuse the tap animation rather than jumping the matrix. A tap sets `remainingAngle` to a multiple of 18 and `animating = true`, then posts `MSG_STEP_FORWARD` or `MSG_STEP_BACKWARD`. Those turn the wheel 3 degrees every 10 ms and finish with the leftover fraction. Along the way `rotateBy` fires `onColorChanging` whenever the nearest slot changes, and the end reports `onColorSelected`. A programmatic move that goes through the same messages gets all of that for free and looks the same as a tap. Rebuilding the matrix as `onDraw` does would skip the changing reports and snap visibly.

Direction comes from the color difference. With current color `current` and wrapped target `target`, the difference `steps = ((target - current) % 20 + 20) % 20` lies in 0..19. Turning backward by `18 * steps` lands on the target. If `steps` is above 10, turning forward by `18 * (20 - steps)` reaches the same place in fewer degrees. For example, a wheel resting at color 0 (angle 0) asked for 3 gets `remainingAngle` 54 and `MSG_STEP_BACKWARD`. It ends at -54 degrees and reports 3. Asked for 18, it gets `steps` 18, so `remainingAngle` 36 and `MSG_STEP_FORWARD`. It ends at +36, where the slot is 2, and reports 18. Under the present code `setInitialIndex(3)` on a visible wheel leaves it at 0 with no callback at all. When `steps` is 0 nothing moves and nothing is reported.

The wheel must be at rest before such a move starts, so the new method refuses while `dragging` or `animating` and returns false. `dragging` stays true from the first real move until coasting settles. `animating` covers any step animation. So when both are false, no `MSG_SETTLE` or step message is queued, and `angle` sits on a slot apart from small float drift. Rounding in the helper absorbs that drift.

When the view is not shown, or `pendingRestore` is still waiting for a draw, or the matrix has not been built yet, the method behaves like `setInitialIndex`. It stores the wrapped index, sets `pendingRestore` and invalidates. In the pending case `angle` is stale, so computing a direction from it would be wrong. Storing the wrapped target instead of the raw index is harmless, because `onDraw` multiplies it by -18 either way.

Callbacks need care. Every finish path today calls `onTouchEnd` right after `onColorSelected`. The listener probably pairs that with `onTouchStart`, for example to show and hide something while the finger is down. A move started from code never calls `onTouchStart`, so it must not end with `onTouchEnd`. A boolean field marks animations started by the new method. The reporting helper copies it and clears it before calling the listener, then skips `onTouchEnd` when it was set. Clearing first matters: if the listener calls the new method again from inside `onColorSelected`, the new move's flag is not wiped afterwards. That reentrant call works because `animating` is already false at that point in both step handlers.

Touches interact with this in one way. `ACTION_DOWN` already ignores a gesture that starts during an animation by setting `activePointerId` to -1. But a finger can go down while the wheel is at rest, and then code can start a move before the finger lifts. At that point `ACTION_MOVE` would rotate the matrix under the running steps. `ACTION_UP` would see `dragging` false and run the tap logic, queueing a second step chain alongside the first.

So `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` check `animating` after their pointer check. A move only refreshes `touchX`, so the drag does not jump by the whole distance once the animation ends. Up and cancel just call `onTouchEnd`, which closes the `onTouchStart` that this gesture's down already sent. Before this change, `animating` could never be true during a gesture whose down was accepted. Animations only start from up, cancel or the settle chain, and a down during one is rejected. So these guards change nothing for existing touch flows.

I considered making `setInitialIndex` itself animate when shown. Its documented contract is "takes effect only while the view is not shown", and callers may rely on that no-op. A separate method leaves that contract alone. The getter returns the index nearest the top, rounding through the same helper. When a restore is pending it maps `-selectedIndex * 18` instead, so it returns the color the next draw will show, wrapped into 0..19 even if `setInitialIndex` got an out-of-range value.

Tests should check both directions. At rest at 0, asking for 3 should turn backward 54 degrees, asking for 18 should turn forward 36, and each should report its index once through `onColorSelected`, with no `onTouchEnd`. Asking for the current color should report nothing. Asking for 23 or -2 should wrap to 3 and 18. Calls while dragging or animating should return false and leave `remainingAngle` alone. A hidden view should defer to the next draw, and the getter should already return the deferred color. A tap-driven animation must still end with `onTouchEnd`, and the aligned settle path must report the same index as before.

@@ -79,6 +79,11 @@
      */
     private boolean animating;
     /**
+     * True while a step animation started by selectIndex runs, so its end reports the color
+     * without onTouchEnd.
+     */
+    private boolean programmaticMove;
+    /**
      * -1 marks a gesture whose ACTION_DOWN arrived during an animation, so its up and cancel
      * events are skipped.
      */
@@ -146,6 +151,55 @@
         }
     }
 
+    /**
+     * Turns the wheel to the color at the given index, wrapped into 0..19. While the view is not
+     * shown, or a restore is still waiting for a draw, this behaves like setInitialIndex. While it
+     * is shown the wheel steps the shorter way round with the same animation as a tap, reporting
+     * onColorChanging along the way and onColorSelected at the end, but neither onTouchStart nor
+     * onTouchEnd. Returns false and does nothing while the user is dragging or an animation is
+     * already running.
+     */
+    public boolean selectIndex(int index) {
+        int target = ((index % 20) + 20) % 20;
+        if (!isShown() || matrix == null || pendingRestore) {
+            pendingRestore = true;
+            selectedIndex = target;
+            invalidate();
+            return true;
+        }
+        if (dragging || animating) {
+            return false;
+        }
+        int current = colorIndexForAngle(angle);
+        // Color c sits at the top when the wheel is turned to -18 * c degrees, so moving d colors
+        // ahead means turning backward by 18 * d degrees, or forward by 18 * (20 - d).
+        int steps = ((target - current) % 20 + 20) % 20;
+        if (steps == 0) {
+            return true;
+        }
+        programmaticMove = true;
+        animating = true;
+        if (steps <= 10) {
+            remainingAngle = 18 * steps;
+            handler.sendEmptyMessage(MSG_STEP_BACKWARD);
+        } else {
+            remainingAngle = 18 * (20 - steps);
+            handler.sendEmptyMessage(MSG_STEP_FORWARD);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the color index in 0..19 nearest the top of the wheel, or the index waiting to be
+     * applied by the next draw.
+     */
+    public int getSelectedColorIndex() {
+        if (pendingRestore) {
+            return colorIndexForAngle(-selectedIndex * 18);
+        }
+        return colorIndexForAngle(angle);
+    }
+
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
@@ -201,6 +255,12 @@
                 if (pointerIndex != activePointerId) {
                     break;
                 }
+                // A selectIndex animation may have started after this finger went down; the drag
+                // is ignored until it finishes, keeping touchX current so it does not jump later.
+                if (animating) {
+                    touchX = event.getX();
+                    break;
+                }
                 float x = event.getX();
                 float dx = x - touchX;
                 // Moves under 8 px return without updating touchX, so slow drags accumulate until
@@ -218,6 +278,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (activePointerId == -1) {
+                    break;
+                }
+                // A selectIndex animation that began while the finger was down owns the wheel, so
+                // the touch only ends.
+                if (animating) {
+                    ColorSelectedListener.onTouchEnd();
                     break;
                 }
                 // dragging stays true here and is cleared only once coasting settles.
@@ -266,6 +332,10 @@
                 if (activePointerId == -1) {
                     break;
                 }
+                if (animating) {
+                    ColorSelectedListener.onTouchEnd();
+                    break;
+                }
                 if (dragging) {
                     handler.sendEmptyMessage(MSG_SETTLE);
                 } else {
@@ -313,18 +383,7 @@
                         // animating.
                         if (f == 0) {
                             remainingAngle = 0;
-                            if (ColorSelectedListener != null) {
-                                // Maps the angle to a color index: 54 degrees gives slot 3 and
-                                // reports 17, while -54 gives -3 and reports 3.
-                                int i = (int) (angle / 18) % 20;
-                                if (i > 0) {
-                                    i = 20 - i;
-                                } else {
-                                    i *= -1;
-                                }
-                                ColorSelectedListener.onColorSelected(i);
-                                ColorSelectedListener.onTouchEnd();
-                            }
+                            reportSelection();
                         } else if (f < -9) {
                             remainingAngle = f + 18;
                             animating = true;
@@ -355,18 +414,7 @@
                         rotateBy(remainingAngle);
                         remainingAngle = 0;
                         animating = false;
-                        if (ColorSelectedListener != null) {
-                            // Rounding absorbs float drift from the accumulated steps, where
-                            // truncating a quotient of 2.9999 would give slot 2.
-                            int i = Math.round(angle / 18) % 20;
-                            if (i > 0) {
-                                i = 20 - i;
-                            } else {
-                                i *= -1;
-                            }
-                            ColorSelectedListener.onColorSelected(i);
-                            ColorSelectedListener.onTouchEnd();
-                        }
+                        reportSelection();
                     }
                     break;
                 case MSG_STEP_BACKWARD:
@@ -379,16 +427,7 @@
                         rotateBy(-remainingAngle);
                         remainingAngle = 0;
                         animating = false;
-                        if (ColorSelectedListener != null) {
-                            int i = Math.round(angle / 18) % 20;
-                            if (i > 0) {
-                                i = 20 - i;
-                            } else {
-                                i *= -1;
-                            }
-                            ColorSelectedListener.onColorSelected(i);
-                            ColorSelectedListener.onTouchEnd();
-                        }
+                        reportSelection();
                     }
                     break;
 
@@ -431,6 +470,37 @@
         }
     }
 
+    /**
+     * Maps a wheel angle to a color index in 0..19, rounding to the nearest slot: 54 degrees gives
+     * slot 3 and reports 17, while -54 gives -3 and reports 3. Rounding absorbs float drift from
+     * accumulated steps, where truncating a quotient of 2.9999 would give slot 2.
+     */
+    private int colorIndexForAngle(float wheelAngle) {
+        int i = Math.round(wheelAngle / 18) % 20;
+        if (i > 0) {
+            i = 20 - i;
+        } else {
+            i *= -1;
+        }
+        return i;
+    }
+
+    /**
+     * Reports the color at the current angle once motion stops. onTouchEnd follows only when the
+     * motion came from a touch, not from selectIndex. The flag is cleared before the listener
+     * runs so a selectIndex call made from the callback keeps its own flag.
+     */
+    private void reportSelection() {
+        boolean fromCode = programmaticMove;
+        programmaticMove = false;
+        if (ColorSelectedListener != null) {
+            ColorSelectedListener.onColorSelected(colorIndexForAngle(angle));
+            if (!fromCode) {
+                ColorSelectedListener.onTouchEnd();
+            }
+        }
+    }
+
     public void setColorSelectedListener(ColorSelectedListener ColorSelectedListener) {
         this.ColorSelectedListener = ColorSelectedListener;
     }
